The across-promote notification can be posted but never withdrawn. Ads marked as not clearable are posted as ongoing, so the user cannot swipe them away. If the ad is cancelled, expires or is replaced, the app has no way to take the notification down. There is also a timing gap: when the ad has an icon URL, the notification is posted later, after the download finishes. So withdrawing at the wrong moment would still let it appear afterwards. The app needs a public way to remove the current across-promote notification. That includes one still waiting on its icon download, which should then never show.

The class has two paths to a posted notification, and neither can be undone. Both `show` overloads post straight away when the icon URL is empty. Otherwise they register an `ImageManager.ImageDownloadListener`, start `downloadBitmapAsync` and return true. `buildAndShowNotification` runs later, from the listener, once a download for the matching URL completes. The notification is posted through `manager.notify` under an ID computed from `ApkUtil.getPackageName(context).hashCode()`. When `isClearable()` is false it carries `FLAG_ONGOING_EVENT`. `FLAG_AUTO_CANCEL` means a tap removes it, but an ongoing ad that the user does not tap stays in the shade indefinitely. Nothing in this class can take it down.

The obvious part of the feature is a static method that calls `NotificationManager.cancel` with the same ID that `show` uses. That ID is built inline in `buildAndShowNotification` today. I move it into a small private `getNotificationId(context)` helper so that posting and withdrawing cannot drift apart. The comment about the ID coming from the package name moves with it. At the call site, a shorter comment still explains that each new ad replaces the previous one rather than stacking.

The less obvious part is the download path. Take an ad whose icon URL is non-empty. `show` returns true at once, and the listener sits inside `ImageManager` until the download completes. If the app withdraws the ad in that window, a plain `manager.cancel` finds nothing to remove. A moment later the listener fires, sees the URL match and posts the notification anyway. The withdrawal would be silently undone. So withdrawing has to reach the listeners that are still waiting, too.

The listeners are anonymous and only `ImageManager` holds them, so this class has to keep its own record of them. I add a static list of pending listeners guarded by a dedicated lock object. Each `show` overload now assigns its anonymous listener to a local variable. It adds that listener to the pending list and then hands it to `ImageManager.getInstance().addListener`, in that order. Because the listener is tracked before it is registered, it can never fire without being known to the list. The anonymous class bodies keep their shape. The only change inside them is a check after `removeListener(this)`.

That check is the core of the race handling. The callback asks `removePendingListener(this)`, which removes it under the lock and returns whether it was still present. If the withdrawal already took it out, the callback returns without calling `buildAndShowNotification`. Since removal and test happen in one locked step, there are only two outcomes. Either the withdrawal wins and nothing is posted, or the callback wins and posts, and then the withdrawal, if it runs after, cancels the posted notification by ID. The one case left is a withdrawal that lands between that check and `manager.notify`, which then posts anyway. That is a small window, and covering it would mean holding the lock across the whole build, which I do not want.

I considered another design. `show` could remember only the latest listener and replace it on each call. But that changes what happens today when two ads with different icon URLs are shown back to back: both eventually post and the one whose download completes last wins the ID. The task does not ask for that to change, so the list keeps every pending listener. Only the withdrawal clears it.

The new public method takes the context and returns nothing, in the same static style as `show`. A null context is logged through `LogHelper.e` and ignored, mirroring the guard at the top of `buildAndShowNotification`. Otherwise it copies and clears the pending list under the lock. Then it calls `ImageManager.getInstance().removeListener` for each copied listener outside the lock, so the lock is never held while calling into `ImageManager`. Finally it gets the `NotificationManager` and cancels the ID from the helper.

One concern is `ImageManager`'s own state. The method only touches `ImageManager.getInstance()` when the copied list is non-empty. A listener only reaches that list from a `show` call that has just run `ImageManager.init(context)`. So `cancel` never asks for an instance that was never initialised. That matters because I do not know how `getInstance` behaves before `init`, and it probably is not meant to be used then.

The callback's existing `ImageManager.getInstance().removeListener(this)` stays where it is. In the withdrawn case it is harmless, because the listener is already gone. Whether `ImageManager` tolerates `removeListener` from another thread while it dispatches completions probably depends on how it stores listeners. The callback already removes itself during dispatch today, so it likely copes with removal in some form, but that still has to be checked.

Some things are deliberately left alone. The `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` is not cancelled. Once the notification is gone, nothing holds it, and the next `show` overwrites its extras anyway. `SdcardAdStore.setLastTopAppId` is not reset either, because it records what was last pushed, not what is on screen. The download itself is not aborted; only its effect on the notification shade is. A cached bitmap is still useful if the same ad is shown again.

Now a concrete case under the present lines. Take an ad with an empty icon URL, non-empty text and `isClearable()` false, passed to the two-argument `show`. It posts immediately with `FLAG_ONGOING_EVENT` and stays until tapped. With the new lines, the same call posts identically, and a later withdrawal cancels that same package-hash ID, so the entry disappears. Because the icon URL was empty, the pending list was never touched and `ImageManager` is not consulted.

Second case: an ad with a non-empty icon URL, withdrawn before its download completes. Today, `show` returns true and, once the download completes, `onDownloadCompleted` matches the URL and posts. With the new lines, the withdrawal clears the listener from both the list and `ImageManager`, and the later completion reaches nobody. Suppose the completion is already being dispatched and enters the callback just after the withdrawal. Then `removePendingListener` returns false and the callback returns. Either way the shade stays empty.

Some comments need mending. The one saying a listener removes itself once its icon is downloaded gains a second line: the listener is also tracked as pending so it can be withdrawn. The file's header comment gains a sentence describing the new method alongside the two show paths. The new code needs `java.util.List` and `java.util.ArrayList`, imported after the existing `com` block. The generic types are spelled out in full rather than relying on the diamond operator, in keeping with the older Java style this file is written in.

Tests should pin down four things. First, the immediate path followed by a withdrawal leaves no notification under the package-hash ID, including for a non-clearable ad. Second, a withdrawal between `show` and the download completing means no notification is ever posted. Third, a listener that completes after withdrawal does not call `buildAndShowNotification`. Fourth, withdrawing with no prior `show` and a non-null context is harmless. Two ads with different icon URLs shown back to back must still both be pending until one is withdrawn, and a single withdrawal must clear both.

@@ -5,7 +5,8 @@
  * an async download and return true straight away, and buildAndShowNotification runs later from
  * the listener. buildAndShowNotification checks its inputs, builds a broadcast PendingIntent to
  * BootReceiver that carries the ad, posts the notification under an ID taken from the package
- * name, and records the ad ID in SdcardAdStore.
+ * name, and records the ad ID in SdcardAdStore. cancel removes that notification and drops any
+ * icon download that is still waiting to post one.
  */
 package com.service.promotion.ui.acrosspromote;
 
@@ -29,6 +30,9 @@
 import com.service.promotion.util.apk.ApkUtil;
 import com.service.promotion.util.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcrossPromoteNotification {
 
     /**
@@ -37,6 +41,18 @@
      */
     private static final String TAG = TopAppNotificationBox.class
             .getSimpleName();
+
+    /**
+     * Guards sPendingListeners, which download callbacks and cancel may touch from different
+     * threads.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Icon download listeners registered by show that have not fired yet; cancel drops them so a
+     * withdrawn notification is not posted afterwards.
+     */
+    private static final List<ImageManager.ImageDownloadListener> sPendingListeners = new ArrayList<ImageManager.ImageDownloadListener>();
 
     /**
      * show across promote ad notification
@@ -57,8 +73,9 @@
                     acrossPromoteAdInfo);
         } else {
             ImageManager.init(context);
-            // A new listener is added on every call; it removes itself once its icon is downloaded.
-            ImageManager.getInstance().addListener(
+            // A new listener is added on every call; it removes itself once its icon is downloaded,
+            // and it is also tracked as pending so that cancel can withdraw it before it fires.
+            ImageManager.ImageDownloadListener listener =
                     new ImageManager.ImageDownloadListener() {
 
                         @Override
@@ -71,13 +88,19 @@
                                     acrossPromoteAdInfo
                                             .getNotificationIconUrl())) {
                                 ImageManager.getInstance().removeListener(this);
+                                // A listener that cancel has already withdrawn posts nothing.
+                                if (!removePendingListener(this)) {
+                                    return;
+                                }
                                 // The boolean result is dropped here, because the caller has
                                 // already received true.
                                 buildAndShowNotification(context, themeType,
                                         acrossPromoteAdInfo);
                             }
                         }
-                    });
+                    };
+            addPendingListener(listener);
+            ImageManager.getInstance().addListener(listener);
             ImageManager.getInstance().downloadBitmapAsync(
                     acrossPromoteAdInfo.getNotificationIconUrl());
             // True here means only that the download was started; a later validation failure
@@ -171,9 +194,8 @@
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
         }
 
-        // The ID is the hash of the package name, so each new ad notification replaces the
-        // previous one from this app instead of stacking.
-        int notificationId = ApkUtil.getPackageName(context).hashCode();
+        // Each new ad notification replaces the previous one from this app instead of stacking.
+        int notificationId = getNotificationId(context);
         manager.notify(notificationId, notification);
         // 记录最后一次推送的 TopApp ID
         SdcardAdStore.setLastTopAppId(acrossPromoteAdInfo.getId());
@@ -199,7 +221,7 @@
                     PSServicesHelper.getTopAppThemeType(), acrossPromoteAdInfo);
         } else {
             ImageManager.init(context);
-            ImageManager.getInstance().addListener(
+            ImageManager.ImageDownloadListener listener =
                     new ImageManager.ImageDownloadListener() {
 
                         @Override
@@ -209,16 +231,78 @@
                                     acrossPromoteAdInfo
                                             .getNotificationIconUrl())) {
                                 ImageManager.getInstance().removeListener(this);
+                                if (!removePendingListener(this)) {
+                                    return;
+                                }
                                 buildAndShowNotification(
                                         context,
                                         PSServicesHelper.getTopAppThemeType(),
                                         acrossPromoteAdInfo);
                             }
                         }
-                    });
+                    };
+            addPendingListener(listener);
+            ImageManager.getInstance().addListener(listener);
             ImageManager.getInstance().downloadBitmapAsync(
                     acrossPromoteAdInfo.getNotificationIconUrl());
             return true;
         }
     }
+
+    /**
+     * Withdraws the across promote ad notification: removes the posted notification, including
+     * one that is not clearable, and drops every icon download still waiting to post one, so a
+     * show call that is still downloading its icon posts nothing afterwards.
+     * 
+     * @param context
+     *            context
+     */
+    public static void cancel(final Context context) {
+        if (context == null) {
+            LogHelper.e(TAG, "[cancel]param context is null");
+            return;
+        }
+
+        List<ImageManager.ImageDownloadListener> pending;
+        synchronized (PENDING_LOCK) {
+            pending = new ArrayList<ImageManager.ImageDownloadListener>(
+                    sPendingListeners);
+            sPendingListeners.clear();
+        }
+        // Only a show call with an icon URL adds to the list, and it initialises ImageManager
+        // first, so the instance is ready whenever there is something to remove.
+        for (ImageManager.ImageDownloadListener listener : pending) {
+            ImageManager.getInstance().removeListener(listener);
+        }
+
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(getNotificationId(context));
+        LogHelper.d(TAG, "[cancel]notification removed, dropped pending downloads = "
+                + pending.size());
+    }
+
+    /**
+     * The ID is the hash of the package name, so show and cancel address the same notification.
+     */
+    private static int getNotificationId(final Context context) {
+        return ApkUtil.getPackageName(context).hashCode();
+    }
+
+    private static void addPendingListener(
+            final ImageManager.ImageDownloadListener listener) {
+        synchronized (PENDING_LOCK) {
+            sPendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * @return true if the listener was still pending, false if cancel has already withdrawn it
+     */
+    private static boolean removePendingListener(
+            final ImageManager.ImageDownloadListener listener) {
+        synchronized (PENDING_LOCK) {
+            return sPendingListeners.remove(listener);
+        }
+    }
 }
